A modifier row still acts as tappable when a tap cannot change anything. Offline options and options in unsupported group types give press feedback, and the unsupported ones even report a modifier change. Tapping the radio option that is already the group's only choice also reports one. Rows that cannot change should be disabled, and a change should be reported only when a quantity really changes.

The row's `clickable` has no `enabled` argument, so every row is an active click target. For an offline option, `onClick` returns at once, but by then the row has shown its press indication, and accessibility services treat it as an enabled action. For a group type other than Checkbox, Radio or Numeric, the comment in the `when` admits that nothing changes and that `onModifierChanged` is called anyway. The Radio branch has a similar gap: it sets every quantity to 0 and the tapped one to 1, even if that was already the state, and the tap is then reported as a change.

I want to decide whether a row can be tapped before building it, and pass that to `clickable` as `enabled`. The condition is that the option is online and the group type is one of the three that `onClick` handles. Returning early for the unsupported types would silence the false report, but the row would still look and sound tappable. I keep the existing `isOnline` check inside `onClick`, because it costs nothing and covers an option that goes offline after the row was last composed.

Radio needs a different treatment, because a chosen option should not look disabled. There the tap stays enabled and `onClick` returns before writing if the option is already the group's only choice. Checking only that its quantity is 1 would be too weak: if another option also holds a non-zero quantity, the tap does real work by clearing it. So I also require every other option to be at 0, telling options apart with `it != item`, as the single-choice checkbox code does.

Take a radio group with quantities 1 and 0. Tapping the first option today rewrites the same 1 and 0 and reports a change; afterwards it writes nothing and reports nothing. Tapping the second still gives 0 and 1 with one report. With quantities 1 and 1, tapping the first still gives 1 and 0 and is reported, and a chosen option at quantity 3 still goes to 1. An offline checkbox option at 0 stays at 0 as before, but its row is now disabled.

Tests should pin down that offline rows and rows of unsupported types are disabled and never call `onModifierChanged`, that tapping a sole radio choice makes no call, and that the 1 and 1 case makes exactly one. Two things remain to be checked. A caller might use the repeated radio report as a confirmation, for example to move to the next group, though the callback's name suggests it probably does not. Also, a disabled `clickable` still consumes the tap, so if some parent of this row is itself clickable, that parent would still not receive it.

@@ -32,15 +32,24 @@
     onModifierChanged: (EditableMenuItemModifierGroup, EditableMenuItemModifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A tap can only change an online option in a group of one of the three types that onClick
+    // handles. Every other row is disabled, so it gives no press feedback and reports no change.
+    val canTap = item.isOnline && when (modGroup.type) {
+        DisplayMenuItemModifierGroup.Type.Checkbox,
+        DisplayMenuItemModifierGroup.Type.Radio,
+        DisplayMenuItemModifierGroup.Type.Numeric -> true
+        else -> false
+    }
     Row(
         modifier = modifier
             .heightIn(min = 56.dp)
             .clickable(
+                enabled = canTap,
                 onClick = {
                     if (!item.isOnline) return@clickable
                     when (modGroup.type) {
-                        // Group types other than these three fall to the empty else branch and
-                        // change nothing, but onModifierChanged below is still called.
+                        // Group types other than these three do not get here, because canTap
+                        // disables the row for them.
                         DisplayMenuItemModifierGroup.Type.Checkbox -> {
                             // A single-choice group clears every other option first.
                             if (modGroup.maxChoices == 1) {
@@ -53,9 +62,13 @@
                             item.quantity.value = if (item.quantity.value == 0) 1 else 0
                         }
                         DisplayMenuItemModifierGroup.Type.Radio -> {
+                            // Tapping the option that is already the group's only choice changes
+                            // nothing, so it is not reported either.
+                            val isOnlyChoice = item.quantity.value == 1 &&
+                                modGroup.modifiers.none { it != item && it.quantity.value != 0 }
+                            if (isOnlyChoice) return@clickable
                             // Zeroing every option, this one included, before setting it to 1
-                            // leaves exactly one option selected. Tapping the already chosen
-                            // option keeps it at 1.
+                            // leaves exactly one option selected.
                             modGroup.modifiers.forEach { it.quantity.value = 0 }
                             item.quantity.value = 1
                         }
